The mine tab tests prove that an action works once it is completed, but say little about one that is refused or abandoned. The cancel test confirms its question at once, the partner form's refusals are checked only by their toast, and no case leaves an event's evaluation unsubmitted. A screen that cancels, applies or evaluates too early could still pass.

Please cover these situations: nothing may be stored or shown as done until the user really completes the step, and a cancellation or evaluation that was abandoned must still be possible afterwards.

The weak spot is easiest to see in the cancel case. It taps `iv_undo`, finds the `PromptDialog`, checks its text, taps `tv_submit` and waits for the toast 撤销成功. Only then does it read the backend and expect `cancelStatus` 1. Nothing reads the stored event while the question is still open, so the test proves that the event ends up cancelled, but not that the confirmation is what cancels it.

Take a screen that sends the cancellation on the first tap and shows the question merely as decoration. Under the present lines the dialog text matches, the toast can still appear after `tv_submit`, and the final read gives 1, so the case passes. If I read the backend while the question is open, the same faulty screen gives 1 where 1 is forbidden, and the case fails at the right moment. With a correct screen that early read gives something other than 1.

The partner form has the same shape of gap. When `tv_confirm` is tapped with an empty reason, the test compares the toast with 请填写申请理由 and moves on. The comment above that line says the refusal happens before any request is sent, yet no assertion backs it. A form that shows the toast and also sends the application satisfies the present check.

For that form I can read the same list the test already reads after a successful application, `getPartnerList("1", 1, 10)`. The test later expects a total of exactly 1 after one application by this user, so the total has to be 0 at the refusal. A form that applies in spite of the toast would give 1 there and fail. I also check that `ll_auto_ing`, the view shown after success, is not visible yet.

The agent form refuses a missing region with 请选择区域, and again only the toast is checked. Here I add only the view check. Reading the stored agent applications would need a type argument for `getPartnerList` that I would have to guess, and a wrong guess would return an empty list and prove nothing. A weaker but honest check is better than one that passes for the wrong reason.

The unverified user is a third kind of refusal. The screen asks the user to do the real-name check first, and the test dismisses that prompt and carries on. I want to know that the application form is not opened as well. Robolectric records the starts, so I drain those recorded for a result on that activity and require that none targets `PartnerActivity`. Draining matters, because other starts may be queued ahead of the one I care about, and looking at the first alone could miss it.

For the cancel question I write a separate case instead of stretching the existing one. It publishes an event, raises the question, reads the backend, dismisses the question and reads again. It also checks that the success toast is absent and that the row's icon is not `ic_alreay_undo`. Finally it asks once more and confirms, which shows that backing out does not leave the row unusable. I dismiss the dialog through `dismiss()`, as the partner test does with its prompt, because that does not depend on the id of a refusal button.

In these checks I use `assertNotEquals(1, ...)` for `cancelStatus`, not a comparison with a fixed value. The tests establish only that 1 means cancelled. What an active event carries, 0 or nothing at all, is not something this case should decide, and pinning it would make the test fail for a reason unrelated to the confirmation.

Both cancel cases need the same two steps, so I move them into small helpers. `askToCancel` taps the icon and returns the dialog, and `storedEvent` reads one event by id from a given list type. The existing case keeps each of its checks: the question text, the toast, the icon and the stored status 1. Only the way it reaches the dialog and the record changes.

The evaluation needs more preparation. An event has to be published, joined, accepted through `joinAction` and then actually end, which the present case does with an end 2.5 s ahead and a 3.5 s sleep. A second case needs exactly the same sequence, so copying it would double the part that is easiest to get subtly wrong. I put it in `endedJoinedEvent`, which returns the id, and give the switch to the joined tab its own helper, `joinedEvents`. The tagged evaluation case then starts from the same state as before.

The new evaluation case types a text without choosing a tag and taps submit. It expects the tag toast, a screen that is not finishing, and no stored comment with that text. Then it closes the screen and hands its result back to the list, since Robolectric does not deliver it. The row must still show `ic_to_evaluation`. Opened again, the form must offer four tags, an empty text field and a visible submit button. For a screen that wrongly marks the event as evaluated on any return, the icon check fails.

Reading the comment of an event nobody has evaluated is the one call whose answer I am less sure of. It probably comes back without data, or with an empty entity. I therefore use a safe call on `data` and require only that the content is not the text just typed, which holds in both cases. If the backend turns out to answer with an HTTP error instead, that read still has to be adapted.

There is a limit to checks for absence. A faulty request sent in the background may arrive just after my read, and a late start of the partner form could slip past the drained queue in the same way. I do not add long sleeps for this. The checks catch faults that act promptly, and in the promoter case the later total of exactly 1 is a second look at the same list.

The timing of taps also needs care, because the screens may ignore a tap that follows another too closely. I call `pauseBeforeTappingAgain` before raising the cancel question a second time and before reopening the evaluation. The cost is one more real 3.5 s sleep for the second ended event. I accept that, because the abandoned evaluation needs an event that has not been evaluated, and sharing one between two tests would make them depend on their order.

@@ -54,6 +54,8 @@
 import stubserver.OldWalletTestData
 import com.telrator.testing.pauseBeforeTappingAgain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -242,6 +244,18 @@
         return events to events.supportFragmentManager.fragments.filterIsInstance<MineActivityListFragment>().single { it.isVisible }
     }
 
+    /** Reads one of the logged-in user's events from the backend, out of the list of [type]. */
+    private fun storedEvent(type: Int, id: String) =
+        RetrofitManager.mineAPi.getMineActivityList(type, 1, 50).toBlocking().first().data!!.records.first { it.id == id }
+
+    /** Taps the cancel icon of my event with [content] and gives the question that it raises. */
+    private fun MineActivityListFragment.askToCancel(content: String): PromptDialog {
+        list().rowOf(content).findViewById<View>(R.id.iv_undo).performClick()
+        idle()
+        // The confirm dialog is a PromptDialog held in the fragment's child fragment manager.
+        return childFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
+    }
+
     private fun RecyclerView.rowOf(content: String): View {
         // Waits until an entry with this content is loaded, then lays the list out and returns its
         // row. The row must fall within the 1920-pixel frame.
@@ -261,17 +275,13 @@
 
         val all = myEvents().second
         // cancel my own event after the confirmation
-        all.list().rowOf("我的活动测试：小红的活动").findViewById<View>(R.id.iv_undo).performClick()
-        idle()
-        // The confirm dialog is a PromptDialog held in the fragment's child fragment manager.
-        val confirm = all.childFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
+        val confirm = all.askToCancel("我的活动测试：小红的活动")
         assertEquals("确定撤销活动？", confirm.requireView().text(R.id.tv_content))
         confirm.requireView().findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { toast == "撤销成功" }
         assertEquals(R.drawable.ic_alreay_undo, all.list().rowOf("我的活动测试：小红的活动").findViewById<ImageView>(R.id.iv_undo).res())
         // The list read with type -1 holds the cancelled event with cancelStatus 1.
-        val stored = RetrofitManager.mineAPi.getMineActivityList(-1, 1, 50).toBlocking().first().data!!.records
-        assertEquals(1, stored.first { it.id == mineId }.cancelStatus)
+        assertEquals(1, storedEvent(-1, mineId).cancelStatus)
 
         // a joined event is switched from public to private on my list
         val joinedRow = all.list().rowOf("我的活动测试：阿强的活动")
@@ -290,6 +300,29 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionKeepsMyEvent() {
+        logIn("13900000002")
+        val content = "我的活动测试：先不撤销"
+        val id = publish(content, 7 * 86_400_000L)
+        val all = myEvents().second
+
+        // neither the question itself nor dismissing it cancels the event
+        val question = all.askToCancel(content)
+        assertNotEquals(1, storedEvent(-1, id).cancelStatus)
+        question.dismiss()
+        idle()
+        assertNotEquals(1, storedEvent(-1, id).cancelStatus)
+        assertNotEquals("撤销成功", toast)
+        assertNotEquals(R.drawable.ic_alreay_undo, all.list().rowOf(content).findViewById<ImageView>(R.id.iv_undo).res())
+
+        // the same row asks again, and the confirmation then cancels the event
+        pauseBeforeTappingAgain()
+        all.askToCancel(content).requireView().findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { toast == "撤销成功" }
+        assertEquals(1, storedEvent(-1, id).cancelStatus)
+    }
+
+    @Test
     fun aRowOfMyEventsOpensThatEvent() {
         logIn("13900000002")
         val id = publish("我的活动测试：打开详情", 7 * 86_400_000L)
@@ -308,25 +341,70 @@
         waitUntil { details.findViewById<TextView>(R.id.tv_activity_title).text.toString() == "我的活动测试：打开详情" }
     }
 
-    @Test
-    fun anEndedJoinedEventIsEvaluatedWithATag() {
+    /**
+     * Sets up an event that is over and that the user logged in afterwards has joined, and gives
+     * its id.
+     */
+    private fun endedJoinedEvent(content: String): String {
         // The profile is kept for the user's id. The second user publishes an event that ends 2.5
         // s from now, the first user joins it, and the publisher calls joinAction for her with
         // "1". A real 3.5 s sleep then lets the event end.
         val red = logIn("13900000002")
         logIn("13900000003")
-        val id = publish("评价测试：刚结束的活动", 2_500)
+        val id = publish(content, 2_500)
         logIn("13900000002")
         assertEquals("200", RetrofitManager.activityAPi.joinActivity(id).toBlocking().first().code)
         logIn("13900000003")
         assertEquals("200", RetrofitManager.activityAPi.joinAction(id, red.id!!, "1").toBlocking().first().code)
         logIn("13900000002")
         Thread.sleep(3_500) // the event is over
-
+        return id
+    }
+
+    /** Opens the events screen on its joined tab and pairs it with the fragment shown there. */
+    private fun joinedEvents(): Pair<MineActivityListActivity, MineActivityListFragment> {
         val (events, _) = myEvents()
         events.findViewById<View>(R.id.tv_participate).performClick()
         idle()
-        val joined = events.supportFragmentManager.fragments.filterIsInstance<MineActivityListFragment>().single { it.isVisible }
+        return events to events.supportFragmentManager.fragments.filterIsInstance<MineActivityListFragment>().single { it.isVisible }
+    }
+
+    @Test
+    fun anEvaluationLeftWithoutSubmittingCanStillBeGiven() {
+        val content = "评价测试：没有提交的评价"
+        val id = endedJoinedEvent(content)
+        val (events, joined) = joinedEvents()
+        joined.list().rowOf(content).findViewById<View>(R.id.iv_evaluation).performClick()
+        var started = shadowOf(events).nextStartedActivityForResult
+        var comment = Robolectric.buildActivity(MinePushCommentActivity::class.java, started.intent).setup().get()
+        waitUntil { comment.list().items().size == 4 }
+        // without a tag the submit is refused: the screen stays and the text is not stored
+        comment.findViewById<EditText>(R.id.ed_content).setText("还没想好")
+        comment.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请默认选中一个标签", toast)
+        assertFalse(comment.isFinishing)
+        assertNotEquals("还没想好", RetrofitManager.mineAPi.getCommentDetails(id).toBlocking().first().data?.content)
+
+        // leaving the screen then keeps the event open for evaluation on the list
+        comment.finish()
+        shadowOf(events).receiveResult(started.intent, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
+        idle()
+        assertEquals(R.drawable.ic_to_evaluation, joined.list().rowOf(content).findViewById<ImageView>(R.id.iv_evaluation).res())
+
+        // opened again, it is an empty form with all four tags and its submit button
+        pauseBeforeTappingAgain()
+        joined.list().rowOf(content).findViewById<View>(R.id.iv_evaluation).performClick()
+        started = shadowOf(events).nextStartedActivityForResult
+        comment = Robolectric.buildActivity(MinePushCommentActivity::class.java, started.intent).setup().get()
+        waitUntil { comment.list().items().size == 4 }
+        assertEquals("", comment.findViewById<EditText>(R.id.ed_content).text.toString())
+        assertEquals(View.VISIBLE, comment.findViewById<View>(R.id.tv_submit).visibility)
+    }
+
+    @Test
+    fun anEndedJoinedEventIsEvaluatedWithATag() {
+        val id = endedJoinedEvent("评价测试：刚结束的活动")
+        val (events, joined) = joinedEvents()
         val evaluate = joined.list().rowOf("评价测试：刚结束的活动").findViewById<ImageView>(R.id.iv_evaluation)
         assertEquals(R.drawable.ic_to_evaluation, evaluate.res())
         evaluate.performClick()
@@ -468,6 +546,9 @@
         val prompt = unverified.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
         assertEquals("您还未实名认证，请先去实名", prompt.requireView().text(R.id.tv_content))
         prompt.dismiss()
+        // The form is not opened as well: none of the starts recorded for a result targets it.
+        assertTrue(generateSequence { shadowOf(unverified).nextStartedActivityForResult }
+            .none { it.intent.component?.className == PartnerActivity::class.java.name })
 
         // a verified user's apply button opens the form with the real name and phone of partner/status
         verifiedUser("13900002401", "周推广")
@@ -478,6 +559,9 @@
         form.findViewById<View>(R.id.tv_confirm).performClick()
         // An empty reason is refused before any request is sent.
         assertEquals("请填写申请理由", toast)
+        // The form does not show an application in progress, and the backend holds none.
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_auto_ing).visibility)
+        assertEquals(0, RetrofitManager.mineAPi.getPartnerList("1", 1, 10).toBlocking().first().data!!.total)
         form.findViewById<EditText>(R.id.et_content).setText("想推广给身边的朋友")
         // The counter shows the text length out of 200: the reason typed has 9 characters.
         assertEquals("9/200", form.findViewById<TextView>(R.id.tv_num).text.toString())
@@ -506,6 +590,8 @@
         form.findViewById<EditText>(R.id.et_content).setText("海淀区代理")
         form.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择区域", toast)
+        // The refused form does not show an application in progress.
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_auto_ing).visibility)
 
         // as an agent: the picked area's level and price
         form.findViewById<View>(R.id.tv_address).performClick()
